The roadside rules test checks only narrow inputs. The saved-address check makes one address incomplete: Home, with street, city and state filled in but no zip. It never shows that the rule holds for Work or Other, for an address with fewer fields, or when every address is incomplete. The emergency reader is checked only against YES, a bare Header and unparseable input. It is never checked against a Body with another Emergency value or none at all. The test should cover these cases, so that a rule that only happens to hold for Home cannot pass unnoticed.

The first test checks the two readers of RSAUtils. For isEmergency it passes null, the text "not json", a Header with no Body, and one positive case, a Body whose Emergency is "YES". For getNotificationType it runs a small list of inputs that must each give -1, then checks that type 2 comes back unchanged. The comment above the emergency checks states the rule: only Body.Emergency set to "YES" gives true. Yet nothing tests a Body that exists and says something else. An implementation that returned true for any Body, or any Body with an Emergency key, would still pass.

I am adding the negative cases that this rule implies. Empty text gives false, because it is non-JSON text, which the comment already says is not an emergency. An empty Body gives false. A Body with Emergency "NO" gives false. I am also adding a positive case in which a Header sits next to a Body with "YES". That pins down that the Body decides and a present Header does not interfere. "{\"Body\":{\"Emergency\":\"NO\"}}" gives false under the stated rule, and "{\"Header\":{},\"Body\":{\"Emergency\":\"YES\"}}" gives true. For the notification type, I am adding "{\"Header\":{}}" to the list that must give -1. That mirrors the Header-only emergency case. Empty text and a Body with no type already give -1, so a missing Body should give -1 as well. The comment above that loop lists what each input stands for, and I am mending it to name the new input.

The second test is where the larger gap lies. It fetches ProfileInfoProvider, takes the first entry of getLocations, which is Home, and saves street, city and state but no zip. It builds VehicleLocationActivity with a request from SaveRoadsideAssistanceUtils.generate in the SAVE_ROADSIDE_CALL_REQUEST_JSON extra. It expects three rows, commented as Home, Work and Other. Every TextViewVehicleLocation must have no click listener and must start nothing when clicked, even after the main looper is drained. Only Home is ever made incomplete. Work and Other stay at whatever state the provider starts with, probably empty. So the test cannot tell a screen that checks each saved address for completeness from one that only checks the first, or only treats fully blank entries as disabled.

I am restructuring the test around two private helpers. The first, fillWithoutZip, takes an index into getLocations and the street, city and state values. It saves them through saveProfileItemDataTemp with the same keys the test uses today: "Street", "City" and "State". The second, assertNoRowStartsAnything, holds the activity half of the present test unchanged: building the intent, checking the row count of 3, checking listeners and clicks, idling the looper, and the null check on getNextStartedActivity. The Home test becomes a call to fillWithoutZip with index 0 and the same values, then a call to the assertion helper, so its checks stay exactly as strong.

With those helpers, the new cases are short. Work at index 1 gets street, city and state with no zip. Other at index 2 gets only a street, which covers an address missing more than one field. A last case gives all three addresses a street and a city but no state or zip, so that no row is left in its starting state. The index-to-row mapping follows the existing comment and the existing use of index 0 as Home. It is probably the order getLocations returns, and the row count check still guards that there are three.

Another option is a single parameterised test over the indices. The file has no parameterised runner, and each named case reads better when it fails, so separate test methods fit the file's style. I also considered checking that a complete address makes its row clickable. That needs the key name for the zip field, which these lines never use. A guessed key would make the test rest on something it cannot show, so I leave it out.

One edge case is shared state. getProfileInfoInstance is probably a singleton, and saveProfileItemDataTemp probably writes to it. Values saved in one test may therefore still be there in the next, if the runner does not reset static state. That is harmless here. No test ever completes an address, so whatever carries over is still incomplete, and every assertion expects all rows disabled. The helpers declare throws Exception, like the saved-address test, because saveProfileItemDataTemp and toJSON may throw checked exceptions.

Two comments need mending. The field comment on app says it is used by both tests, which stops being true, so it becomes every test. The header comment describes only the Home case, so it must describe the wider set of saved-address cases and the extra reader inputs. The class name and the names of the two existing tests stay as they are.

What the tests should pin down is this. The emergency reader is true only for a Body whose Emergency is "YES", whatever else is in the object. The type reader gives -1 when the Body is missing. On the location screen, an incomplete Home, Work or Other address, whatever field it lacks, leaves every row without a click listener, and a click starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Checks two edge rules under Robolectric: that the request and status readers of RSAUtils give
- * false or -1 for null, unparseable or incomplete JSON, and that the location screen leaves
- * saved-address rows unclickable when the saved address lacks a field. The second test builds a
- * request with SaveRoadsideAssistanceUtils.generate and passes it in the extra that
- * VehicleLocationActivity reads. It then taps every row and checks that no activity was started.
+ * false or -1 for null, unparseable or incomplete JSON, and for a Body that does not say YES, and
+ * that the location screen leaves saved-address rows unclickable when a saved address lacks a
+ * field. The address tests make Home, Work or Other incomplete in turn, with one or more fields
+ * missing, and one makes all three incomplete. Each builds a request with
+ * SaveRoadsideAssistanceUtils.generate and passes it in the extra that VehicleLocationActivity
+ * reads. It then taps every row and checks that no activity was started.
  */
 package com.evtenex.volvo;
 
@@ -35,7 +37,7 @@
 public class RoadsideRulesTest {
 
 	/**
-	 * Robolectric's application, used by both tests; ProfileInfoProvider is fetched through it.
+	 * Robolectric's application, used by every test; ProfileInfoProvider is fetched through it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,21 +50,65 @@
 		// Body.Emergency set to "YES" gives true here.
 		assertFalse(u.isEmergency("{\"Header\":{}}"));
 		assertTrue(u.isEmergency("{\"Body\":{\"Emergency\":\"YES\"}}"));
-		// Empty text, unparseable text, a Body with no type, and type 3 each give -1, so 3 falls
-		// outside the accepted range, while type 2 below comes back as is.
-		for (String bad : new String[] { "", "garbage", "{\"Body\":{}}", "{\"Body\":{\"NotificationType\":3}}" })
+		// Empty text, a Body with no Emergency and a Body saying NO are not emergencies either,
+		// while a Header beside a YES Body does not stop the Body from deciding.
+		assertFalse(u.isEmergency(""));
+		assertFalse(u.isEmergency("{\"Body\":{}}"));
+		assertFalse(u.isEmergency("{\"Body\":{\"Emergency\":\"NO\"}}"));
+		assertTrue(u.isEmergency("{\"Header\":{},\"Body\":{\"Emergency\":\"YES\"}}"));
+		// Empty text, unparseable text, a Header with no Body, a Body with no type, and type 3
+		// each give -1, so 3 falls outside the accepted range, while type 2 below comes back as is.
+		for (String bad : new String[] { "", "garbage", "{\"Header\":{}}", "{\"Body\":{}}",
+				"{\"Body\":{\"NotificationType\":3}}" })
 			assertEquals(bad, -1, u.getNotificationType(bad));
 		assertEquals(2, u.getNotificationType("{\"Body\":{\"NotificationType\":2}}"));
 	}
 
 	@Test
 	public void incompleteSavedAddressRowsAreDisabled() throws Exception {
+		// Zip is left unset, so the Home address is incomplete, which is the case under test.
+		fillWithoutZip(0, "500 Castro St", "Mountain View", "CA");
+		assertNoRowStartsAnything();
+	}
+
+	@Test
+	public void incompleteWorkAddressRowsAreDisabled() throws Exception {
+		// Work lacks only its zip, as Home does above, so the rule holds past the first address.
+		fillWithoutZip(1, "1 Main St", "Springfield", "IL");
+		assertNoRowStartsAnything();
+	}
+
+	@Test
+	public void otherAddressWithOnlyStreetRowsAreDisabled() throws Exception {
 		ProfileInfoProvider p = ProfileInfoProvider.getProfileInfoInstance(app);
-		Address home = p.getLocations().get(0);
-		p.saveProfileItemDataTemp(home, "Street", "500 Castro St");
-		p.saveProfileItemDataTemp(home, "City", "Mountain View");
-		// Zip is left unset, so the Home address is incomplete, which is the case under test.
-		p.saveProfileItemDataTemp(home, "State", "CA"); // no zip
+		Address other = p.getLocations().get(2);
+		// City, state and zip are all unset, so more than one field is missing.
+		p.saveProfileItemDataTemp(other, "Street", "42 Elm St");
+		assertNoRowStartsAnything();
+	}
+
+	@Test
+	public void allSavedAddressesIncompleteRowsAreDisabled() throws Exception {
+		ProfileInfoProvider p = ProfileInfoProvider.getProfileInfoInstance(app);
+		for (int i = 0; i < 3; i++) {
+			Address address = p.getLocations().get(i);
+			p.saveProfileItemDataTemp(address, "Street", i + " Oak St");
+			p.saveProfileItemDataTemp(address, "City", "Mountain View"); // no state, no zip
+		}
+		assertNoRowStartsAnything();
+	}
+
+	/** Saves street, city and state for the saved address at index and leaves its zip unset. */
+	private void fillWithoutZip(int index, String street, String city, String state) throws Exception {
+		ProfileInfoProvider p = ProfileInfoProvider.getProfileInfoInstance(app);
+		Address address = p.getLocations().get(index);
+		p.saveProfileItemDataTemp(address, "Street", street);
+		p.saveProfileItemDataTemp(address, "City", city);
+		p.saveProfileItemDataTemp(address, "State", state); // no zip
+	}
+
+	/** Opens the location screen and checks that no row is clickable or starts anything. */
+	private void assertNoRowStartsAnything() throws Exception {
 		Intent intent = new Intent(app, VehicleLocationActivity.class);
 		intent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON",
 				SaveRoadsideAssistanceUtils.generate(app, null, "Tow", "no").toJSON().toString());
